Replacing the whole list or removing rows with a filter always ends in a full data-set change, even though the adapter otherwise reports the narrowest change it can. Because of this the RecyclerView cannot animate these two common operations, and a filtered removal that takes one row out of many still rebinds every row. Both operations should report which positions were removed, inserted or changed. Subclasses that keep their rows in another list should keep getting a full refresh. If the filter throws part way through, the rows already removed should still be reported.

Most of the mutating methods in this adapter already report a precise change. addItems reports a range insert at the old size. addAt and replaceAt report a single insert or change, and remove reports a single removal. replaceAll and removeIf are the exceptions: both end with notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old positions can be trusted, so it drops item animations and rebinds every visible row. The file's header even lists these two as the cases that get a full data-set change. Nothing forces that, though. Both methods know exactly what happened to mData.

Take removeIf first. It walks mData with an iterator and removes each row the filter accepts, but it keeps only a boolean saying whether anything went. The positions are lost. To report removals I need the original index of every removed row, so I count positions alongside the iterator. Neighbouring removed rows get merged into runs, each stored as a start and a count. Each run then becomes one notifyItemRangeRemoved call. I keep the iterator rather than switching to index-based removal because it removes in place cleanly and calls the filter in the same front-to-back order as today. A filter with side effects therefore sees the rows in the order it always has.

The order in which the runs are reported matters. The RecyclerView applies adapter notifications one after another, and each is read against the state left by the previous one. If I reported the first run first, every later run would have to be shifted down by the rows already reported. Reporting the runs from last to first avoids that arithmetic: removing rows further down never moves the rows above them, so every earlier run still starts at its original position. For example, take five rows a, b, c, d, e and a filter that accepts b, c and e. Today this gives one notifyDataSetChanged. Under the new code the runs are (1, 2) and (4, 1), reported as notifyItemRangeRemoved(4, 1) followed by notifyItemRangeRemoved(1, 2), which leaves a and d. When the filter accepts nothing, the run list is empty and no notification is sent, just as today when removed stays false.

removeIf has a second weakness. If filter.invoke throws part way through, for instance by returning a null Boolean that fails to unbox, the rows already removed through the iterator are gone from mData, but no notification ever goes out. The RecyclerView still thinks those rows exist. Wrapping the loop in try/finally and reporting the collected runs in the finally block fixes that. The exception still reaches the caller unchanged, but the RecyclerView now matches mData for the rows that were removed before it.

replaceAll is different, because it throws away the old rows and has no way to match them against the new ones. I considered DiffUtil, which lives in the same androidx package the file already imports from. But its default comparison would need equals for both item identity and contents. Rows equal to old ones would then stop being rebound, and unequal ones would animate as remove-plus-insert. That is a bigger behaviour change than this task calls for, and it costs a list comparison on every replace. Instead I keep the promise the current comment makes, that every row is rebound, and only make the size change visible. The first min(old, new) positions are reported with notifyItemRangeChanged(0, common). The surplus at the end is reported as an inserted range starting at the old size, or as a removed range starting at the new size.

Two examples. Replacing 3 rows with 5 gives notifyItemRangeChanged(0, 3) then notifyItemRangeInserted(3, 2), where today it gives notifyDataSetChanged. Replacing 5 rows with 2 gives notifyItemRangeChanged(0, 2) then notifyItemRangeRemoved(2, 3). In each case the changed range comes first and touches positions that exist both before and after, so the tail notification can be read against the old size without adjustment. Null input still just clears. With 4 old rows it becomes notifyItemRangeRemoved(0, 4).

One visible difference comes from this. Replacing an empty list with an empty list or with null now sends nothing at all, because nothing changed. Today it sends notifyDataSetChanged. An observer that hangs an empty-view check on onChanged would no longer fire in that case. I accept that, since there is no change to report, and the task says the notifications should describe what actually happened.

The real risk lies in subclasses. The class comment says that subclasses keeping their rows elsewhere override getList(), getItem and getItemCount, and several adapters in the app do exactly that. GroupAdapter and ActivitysAdapter override getList and getItemCount. CommentReplayAdapter and GroupApplyMyAdapter override getItemCount and getItem. When such a subclass calls the inherited replaceAll or removeIf, mData changes while getItemCount reports some other list. notifyDataSetChanged tolerates that mismatch. Range notifications do not: the RecyclerView checks that the counts add up, and it can throw an inconsistency exception when they do not.

So both new notification paths first check whether getList() returns mData itself. If it returns anything else, they fall back to notifyDataSetChanged exactly as before. I use an identity check on purpose. A subclass whose getList simply returns mData, perhaps only narrowing the type, keeps the precise notifications. A subclass that builds or holds another list gets the old full refresh. That includes one whose getList allocates a new list on each call, since that list is never the same object. The check goes into a small private helper next to getList, so both paths read the same way. The check happens when the notification is sent, after the mutation, which is fine because it depends only on which object getList returns.

This check covers only replaceAll and removeIf. addItems, addAt, replaceAt and remove already send narrow notifications based on mData without such a check. I leave them alone, because changing how they behave for subclasses is outside this task and their current behaviour is what existing callers get.

I also need to fix the comments this makes false. The file header says a clear-and-refill and a filtered removal get a full data-set change. It should now say that they are reported as ranges, with a full refresh only when the rows are read from another list. The class Javadoc should mention the same fallback next to its sentence about subclasses overriding getList(). The comment inside replaceAll should still say that null just clears and every row is rebound. The comment in removeIf should describe the runs and the finally block instead of the single refresh.

Nothing a caller calls changes name or signature. All the new methods are private. The only differences a caller can notice are the notifications sent by replaceAll and removeIf on an adapter that reads its own mData, the absence of any notification when an empty list is replaced by an empty one, and the removals being reported when a filter throws.

A test should cover several cases using a registered AdapterDataObserver on a plain subclass that does not override getList. removeIf with non-adjacent runs should produce range removals in last-to-first order with the original starts. removeIf that matches nothing should send no notification. removeIf with a filter that throws after one removal should report that one row and still throw. replaceAll should give changed plus inserted when growing, changed plus removed when shrinking, a single removal range for null, and nothing for empty to empty. Finally, a subclass whose getList returns a different list should still receive onChanged from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a private copy of the rows and turns each list change into the narrowest RecyclerView
- * notification it can: a range insert, a single insert, change or removal, or a full data-set
- * change for a clear-and-refill or a filtered removal. Reads go through getList(), while the
+ * notification it can: a range insert, a single insert, change or removal, ranges of changed,
+ * inserted or removed rows for a clear-and-refill, and one range removal per run of neighbouring
+ * rows for a filtered removal. Those last two fall back to a full data-set change when getList()
+ * is not the adapter's own list. Reads go through getList(), while the
  * mutating methods write mData directly.
  */
 package com.android.base.adapter.recycler;
@@ -22,7 +24,9 @@
 /**
  * A RecyclerView adapter backed by a list, that is also the list's {@link DataManager}: every
  * mutation notifies the RecyclerView. Subclasses that keep their rows elsewhere override
- * {@link #getList()}, {@link #getItem(int)} and {@link #getItemCount()}.
+ * {@link #getList()}, {@link #getItem(int)} and {@link #getItemCount()}; for them
+ * {@link #replaceAll(List)} and {@link #removeIf(Function1)} send a full data-set change, because
+ * range notifications would not match the count such a subclass reports.
  * <p>
  * It declares no addAll / replaceList / getDataList: subclasses declare those with their own element
  * types.
@@ -60,6 +64,14 @@
         return mData;
     }
 
+    /**
+     * Whether reads see the rows the mutating methods write, so that position-based notifications
+     * about mData match what the RecyclerView is shown.
+     */
+    private boolean keepsOwnRows() {
+        return getList() == mData;
+    }
+
     @Override
     public boolean isEmpty() {
         return getList().isEmpty();
@@ -90,12 +102,35 @@
 
     @Override
     public void replaceAll(List<? extends T> elements) {
-        // Null input just clears the list; either way every row is rebound.
+        // Null input just clears the list; either way every row that remains is rebound, and the
+        // rows past the shorter of the old and new lists are reported as inserted or removed.
+        int oldSize = mData.size();
         mData.clear();
         if (elements != null) {
             mData.addAll(elements);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, mData.size());
+    }
+
+    /**
+     * Reports that oldSize rows were replaced by newSize rows whose contents may all differ: with
+     * 3 rows replaced by 5, rows 0 to 2 are changed and rows 3 and 4 inserted; with 5 replaced by
+     * 2, rows 0 and 1 are changed and rows 2 to 4 removed. Nothing is sent when both are empty.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        if (!keepsOwnRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -124,17 +159,52 @@
 
     @Override
     public void removeIf(Function1<? super T, Boolean> filter) {
-        boolean removed = false;
-        // Removing through the iterator avoids a ConcurrentModificationException, and one full
-        // refresh is sent only if at least one row went.
-        for (Iterator<T> iterator = mData.iterator(); iterator.hasNext(); ) {
-            if (filter.invoke(iterator.next())) {
-                iterator.remove();
-                removed = true;
+        // Removing through the iterator avoids a ConcurrentModificationException. Each run of
+        // neighbouring removed rows, by the positions they had before the call, becomes one range
+        // removal; nothing is sent if no row went. The runs are reported even if the filter throws
+        // part way, so the RecyclerView learns of the rows already removed.
+        List<int[]> runs = new ArrayList<>();
+        int position = 0;
+        try {
+            for (Iterator<T> iterator = mData.iterator(); iterator.hasNext(); position++) {
+                if (filter.invoke(iterator.next())) {
+                    iterator.remove();
+                    addToRuns(runs, position);
+                }
             }
-        }
-        if (removed) {
+        } finally {
+            notifyRemovedRuns(runs);
+        }
+    }
+
+    /**
+     * Records a removed original position, extending the last run when it directly follows it.
+     * Each run holds its start and its count.
+     */
+    private static void addToRuns(List<int[]> runs, int position) {
+        if (!runs.isEmpty()) {
+            int[] last = runs.get(runs.size() - 1);
+            if (last[0] + last[1] == position) {
+                last[1]++;
+                return;
+            }
+        }
+        runs.add(new int[]{position, 1});
+    }
+
+    private void notifyRemovedRuns(List<int[]> runs) {
+        if (runs.isEmpty()) {
+            return;
+        }
+        if (!keepsOwnRows()) {
             notifyDataSetChanged();
+            return;
+        }
+        // Later runs go first, so each earlier run still starts where it did before the call: with
+        // rows a to e and b, c and e removed, (4, 1) is reported before (1, 2).
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            int[] run = runs.get(i);
+            notifyItemRangeRemoved(run[0], run[1]);
         }
     }
 
